An XML comment inside an element's text breaks the PAOS helpers, although a comment carries no content. A single-value element whose text contains a comment in the middle is rejected with "Only one element of this type allowed", even though there is only one element. A certificate written the same way is decoded as two separate entries. Please accept such elements and read their text as one value, in both the single-value and the certificate case. Genuinely repeated elements must still be refused or listed separately, and text interrupted by a child element must be treated as it is today.

Both helpers evaluate the expression as a node set and treat each matched node as a complete value. For expressions ending in text(), as the ones for DIDName, SlotHandle and ContextHandle do, that only works while an element holds exactly one text node. A comment in the middle of the text gives the element two text nodes, and the code takes them for two values. The existing comment in onlyOneElementValue even says so: it counts text nodes, not elements.

Take a DIDName element with the content PI, then a comment, then N. Under the present lines nodes.getLength() is 2, so the caller gets an IOException saying only one element is allowed, which is misleading because there is just one. With the new lines the two pieces become the single string PIN, values.size() is 1, and the trimmed PIN comes back. Two DIDName elements holding PIN and CAN still give two values and the same IOException with the same text.

In extractCertificates the effect is different but the cause is the same. A certificate whose hex reads 7F21, then a comment, then the remaining digits sends the loop round twice: it decodes 7F21 alone and hands that to ASN1Primitive.fromByteArray as if it were a whole certificate, which probably fails there. If the comment falls in the middle of a byte, the hex decoding itself probably fails first. After the change the pieces are joined before decoding, so the loop runs once over the full hex string and adds one certificate. Since the joining has to happen before either method interprets the strings, I put it in one private helper, elementValues, that both use.

The question is when two text nodes belong together. Grouping by parent node is the obvious shortcut, but it would also join text on either side of a child element, so a, then some nested element, then b would quietly become ab where today it is refused. I prefer the narrower rule: starting from the previous text node, step over sibling comments, and join only if the next sibling reached is the current match. Text in another element is never a sibling in that sense, so repeated elements stay apart, and a child element or a processing instruction stops the walk and leaves the present result in place. Another option is to evaluate the expression as a string, but that would take the first match and lose the check for duplicates.

Whitespace needs a little thought. I join the pieces exactly as they stand and trim only afterwards, as now, so an element with a line break, a comment and then a value gives just the value. Spaces on both sides of a comment in the middle of a value are kept, because they are part of the text. If all pieces are blank, the joined string is blank and the result is still an empty Optional. For certificates, blanks around the comment end up inside the hex string; the decoder probably skips them as it would a line break inside a single node, but that should be checked.

An element with one text node goes through the helper unchanged, so existing messages give callers the same values as before, and no signature changes. No match still yields an empty list or an empty Optional. If the document is parsed with comments dropped, the case probably never arises, so it is worth checking how the parser is configured; the helpers should not rely on it either way.

Tests should pin down a single value split by one comment and by two comments in a row, a certificate split in the middle of a byte, and two certificates in which only the first contains a comment, expecting two entries in order. On the other side, two elements, and text on both sides of a child element, must still raise the IOException.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the PAOS parsers: the root path of the DIDAuthenticate body, and two ways to
  * read the text nodes found by a compiled expression. One reads them as a list of CV certificates,
- * the other as a single optional value.
+ * the other as a single optional value. Both read text that only comments interrupt as one value.
  */
 package de.zalvenex.eid.paos.parser;
 
@@ -30,12 +30,12 @@
 
     public static List<CVCertificate> extractCertificates(XPathExpression expression, Node doc) throws IOException, XPathExpressionException {
         List<CVCertificate> certificates = new ArrayList<>();
-        // Each matched text node is hex-decoded and parsed as one CV certificate, in document
-        // order. No match gives an empty list, and decoding errors are not caught here, so one bad
-        // entry ends the whole call.
+        // Each value is hex-decoded and parsed as one CV certificate, in document order. No match
+        // gives an empty list, and decoding errors are not caught here, so one bad entry ends the
+        // whole call.
         NodeList certificateNodeList = (NodeList) expression.evaluate(doc, XPathConstants.NODESET);
-        for (int i = 0; i < certificateNodeList.getLength(); i++) {
-            byte[] certificateBuffer = Hex.decode(certificateNodeList.item(i).getNodeValue());
+        for (String certificateHex : elementValues(certificateNodeList)) {
+            byte[] certificateBuffer = Hex.decode(certificateHex);
             CVCertificate certificate = CVCertificate.getInstance(ASN1Primitive.fromByteArray(certificateBuffer));
             certificates.add(certificate);
         }
@@ -43,13 +43,13 @@
     }
 
     public static Optional<String> onlyOneElementValue(XPathExpression expression, Node doc) throws IOException, XPathExpressionException {
-        NodeList nodes = (NodeList) expression.evaluate(doc, XPathConstants.NODESET);
-        // This counts text nodes, not elements: two elements, or one element whose text is split
-        // by a comment, both raise this IOException.
-        if (nodes.getLength() > 1) {
+        List<String> values = elementValues((NodeList) expression.evaluate(doc, XPathConstants.NODESET));
+        // Text split by comments is one value here. Two elements, or one element whose text is
+        // split by a child element, both raise this IOException.
+        if (values.size() > 1) {
             throw new IOException("Only one element of this type allowed");
-        } else if (nodes.getLength() == 1) {
-            String value = nodes.item(0).getNodeValue().trim();
+        } else if (values.size() == 1) {
+            String value = values.get(0).trim();
             // An empty or whitespace-only value counts as absent, so callers get an empty result
             // for it, just as for a missing element.
             if (!value.isEmpty()) {
@@ -58,4 +58,28 @@
         }
         return Optional.empty();
     }
+
+    // Returns the matched texts in order, with the pieces of a text split by comments joined.
+    private static List<String> elementValues(NodeList textNodes) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < textNodes.getLength(); i++) {
+            String text = textNodes.item(i).getNodeValue();
+            if (i > 0 && continuesText(textNodes.item(i - 1), textNodes.item(i))) {
+                int last = values.size() - 1;
+                values.set(last, values.get(last) + text);
+            } else {
+                values.add(text);
+            }
+        }
+        return values;
+    }
+
+    // True only if nothing but comments stands between the two sibling nodes.
+    private static boolean continuesText(Node previous, Node current) {
+        Node next = previous.getNextSibling();
+        while (next != null && next.getNodeType() == Node.COMMENT_NODE) {
+            next = next.getNextSibling();
+        }
+        return next != null && next.isSameNode(current);
+    }
 }
